When a forced plugin download fails, the handler gives up at once. It clears the stored download id, removes the download and reports failure to the current context, even if the network is fine and the failure was a one-off. The only time it enqueues a new download is when an existing one is paused.

A caller should be able to ask for a limited number of automatic re-downloads after a failure, made only while the network is available, with failure reported once they run out. Code that builds the handler the usual way must behave exactly as it does today.

On the forced path, `handle()` calls `startDownload`, tells the current context the download has started, and then calls `checkLocalPlugin`. The actual download outcome arrives through `downloadListener.onStatusChanged`. On `STATUS_SUCCESSFUL` the listener detaches itself, writes -1 as the stored id and fires `EVENT_DOWNLOADCOMPLETE`. On `STATUS_FAILED` it writes -1, removes the download, unregisters itself and calls `onDownloadFailure`. The state machine then waits for the user or upper layer to do something.

The only place the handler ever enqueues anything is inside `startDownload`, and only when the queried `DownloadInfo` reports `STATUS_PAUSED` and `NetworkUtils.isNetworkAvailable` is true. So a download that fails halfway, whether from a dropped connection, a server hiccup or a storage glitch, ends the attempt with no second chance. This is not a gap any other part of the handler covers. The paused case is handled, but the failed case is a dead end.

I want an opt-in retry budget. The handler remembers how many times it has re-enqueued in the current attempt. On `STATUS_FAILED`, after the existing cleanup of clearing the stored id, removing the download and unregistering the listener, it checks whether the budget allows another try and whether the network is available. If both hold, it bumps the counter and enqueues again from `pluginData.url`. It reports nothing to the context, because the new download will call back into the same listener. If the budget is spent, the network is down, or the new enqueue returns -1, it falls through to the current `onDownloadFailure` call, unchanged.

The budget is a constructor argument on a new four-argument constructor. The existing three-argument constructor delegates to it with a default of 0. `PluginLoader` builds the handler with `new PluginDownloadHandler2(ctx, pluginName, fsm)`, so it keeps getting exactly today's behaviour. With a budget of 0 the check `downloadRetryCount < maxDownloadRetries` is `0 < 0`, which is false, so failure is reported immediately, as now. A negative budget makes no sense, so I clamp it with `Math.max(0, ...)` rather than throw. Throwing would be a new exception a caller could hit, and clamping to 0 simply means no retries.

The enqueue sequence for a retry is the same one `startDownload` already uses after it drops a paused download. It calls `downloader.enqueue(pluginId, pluginData.url, false, false, false)`, registers `this.downloadListener` on the returned id, and stores the id through `updateDownloadId` only when it is not -1. Copying those lines into the listener would leave two places to keep in step. I pull them into a private helper that returns the new id. `startDownload` calls the helper, and its result check keeps the early return on -1. The order of operations there stays the same: the stored id is still cleared before the remove, the listener is still registered on whatever id comes back, and the new id is still stored only on success. The comment there about -1 staying recorded on a failed enqueue still holds, and I reword it to refer to the helper.

I considered putting the retry into `startDownload` by widening its paused check to include `STATUS_FAILED`. That would only help on the next `handle()`. It would not recover a failure that happens while the handler is already waiting on the listener, which is the common case, since `checkLocalPlugin` gets state 2 and then does nothing until the callback. The listener is where the failure is observed, so the decision belongs there.

The counter must be per attempt, not per handler lifetime, or a handler that runs `handle()` twice would have a budget already spent by the first run. I reset it to 0 at the start of the forced branch in `handle()`, just before `startDownload`. I also reset it on `STATUS_SUCCESSFUL`. That is not strictly needed given the reset in `handle()`, but it keeps the state honest if the listener is reused for another id. Callbacks from the downloader probably arrive on one thread, so a plain int field should suffice. That still has to be checked against `PluginDownloader`.

Several edge cases matter. The network check uses the same `NetworkUtils.isNetworkAvailable(context)` that `startDownload` uses. Without it, a retry while offline would almost certainly fail again at once and burn the budget for nothing. If `enqueue` returns -1 during a retry, the helper has written nothing, so the stored id stays at the -1 that the failure branch already wrote, and the code goes on to report failure rather than wait for a callback that will never come. The failure branch already dereferences `pluginData.update` before anything else, so reading `pluginData.url` there adds no new exposure. Re-registering the listener from inside its own callback is probably fine, because `startDownload` already registers and unregisters the same listener object freely. Whether `PluginDownloader` tolerates registration during dispatch is worth confirming.

Here is an example with the default constructor. The download with id 42 reports `STATUS_FAILED`. Today the listener writes -1, removes 42, unregisters and calls `onDownloadFailure(pluginId, true)`. Afterwards it does exactly the same, because 0 < 0 is false.

Now take a budget of 2 with the network up. The first failure of id 42 makes the counter 1. The helper enqueues, gets, say, 57, registers the listener on 57 and stores 57, and no failure is reported. If 57 also fails, the counter becomes 2 and a third download is enqueued. If that one fails too, 2 < 2 is false and `onDownloadFailure` is called once. The user sees at most one failure per attempt, after up to two silent retries. If the network were down at the first failure, failure would be reported immediately and the counter would stay at 0.

Progress reporting does not change. Every other status still goes to `onDownloadOngoing`, and a retried download will stream its progress through the same path, so the UI sees progress restart. I do not fire `onDownLoadStart` again on a retry. The upper layer was already told the download started and has not been told it failed, so from its point of view it is one continuous download.

A test should pin down four things. A handler built with three arguments reports failure on the first `STATUS_FAILED`. A handler with a budget of N enqueues exactly N more times, and reports failure only on the N+1th failure. A retry is skipped when the network is unavailable. A -1 from the retry enqueue leads straight to `onDownloadFailure`, with -1 left as the stored id. A further check would confirm that calling `handle()` again gives a fresh budget. The class comment at the top gets one sentence describing the optional retry, so it no longer implies that failure always ends the attempt.

@@ -4,7 +4,9 @@
  * system download and tells the current context the download has started. It then checks local
  * state to decide between firing the download-complete event, loading a package from internal
  * storage, reporting failure, or waiting on the listener. The listener forwards progress, and on
- * success or failure it clears the stored download id.
+ * success or failure it clears the stored download id. A failed download can optionally be
+ * re-enqueued a limited number of times, while the network is available, before failure is
+ * reported; by default no retry is made.
  */
 package com.baidu.wallet.core.plugins.pluginupgrade.fsmhandlers;
 
@@ -31,8 +33,24 @@
 	private String pluginId;
 	private String pluginDir = "";
 	
+	/** Default number of automatic re-enqueues after a failed download; 0 keeps failures final. */
+	public static final int DEFAULT_MAX_DOWNLOAD_RETRIES = 0;
+	
+	private final int maxDownloadRetries;
+	private int downloadRetryCount = 0;
+	
 	public PluginDownloadHandler2(Context context, String pluginId, PluginStateMachine fsm) {
+		this(context, pluginId, fsm, DEFAULT_MAX_DOWNLOAD_RETRIES);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but a failed download is re-enqueued up to
+	 * maxDownloadRetries times per handle() while the network is available. Negative values count
+	 * as 0.
+	 */
+	public PluginDownloadHandler2(Context context, String pluginId, PluginStateMachine fsm, int maxDownloadRetries) {
 		this.fsm = fsm;
+		this.maxDownloadRetries = Math.max(0, maxDownloadRetries);
 		this.pluginId = pluginId;
 		this.context = context;
 		// Internal files directory plus "plugins/"; checkLocalPlugin looks here for
@@ -49,6 +67,8 @@
 		} else {
 			// startDownload runs before checkLocalPlugin, so a paused download has already been
 			// replaced and its listener registered by the time local state is examined.
+			// Each forced attempt starts with a fresh retry budget.
+			this.downloadRetryCount = 0;
 			startDownload(this.pluginId);
 			PluginUpgradeUtils.getInstance().getCurrentContext().onDownLoadStart(this.pluginId, true);
 			checkLocalPlugin();
@@ -131,16 +151,27 @@
         		PluginUpgradeUtils.getInstance().updateDownloadId(pluginId, -1, context, pluginData.update);
                 downloader.remove(downloadId);
                 downloader.unregisterListener(this.context, downloadId, this.downloadListener);
-                downloadId = downloader.enqueue(pluginId, pluginData.url, false, false, false);
-                downloader.registerListener(this.context, downloadId, this.downloadListener);
-                // enqueue returns -1 on failure. The stored id then stays at the -1 written above.
-                if (downloadId != -1) {
-                	PluginUpgradeUtils.getInstance().updateDownloadId(pluginId, downloadId, context, pluginData.update);
-                } else {
+                downloadId = enqueueDownload(pluginData);
+                // enqueueDownload returns -1 on failure. The stored id then stays at the -1 written above.
+                if (downloadId == -1) {
                     return;
                 }
         	}
         }
+	}
+
+	/**
+	 * Enqueues a fresh download of the plugin, attaches the listener to the returned id and stores
+	 * that id when it is not -1. Returns the id from the downloader.
+	 */
+	private long enqueueDownload(PluginData pluginData) {
+        PluginDownloader downloader = PluginDownloader.getInstance(this.context);
+        long downloadId = downloader.enqueue(pluginId, pluginData.url, false, false, false);
+        downloader.registerListener(this.context, downloadId, this.downloadListener);
+        if (downloadId != -1) {
+        	PluginUpgradeUtils.getInstance().updateDownloadId(pluginId, downloadId, context, pluginData.update);
+        }
+        return downloadId;
 	}
 
 	private PluginDownloader.DownloadListener downloadListener = new PluginDownloader.DownloadListener() {
@@ -154,6 +185,7 @@
             }
             // Success detaches this listener, clears the stored id and advances the state machine.
             if (info.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+            	downloadRetryCount = 0;
             	PluginDownloader.getInstance(context).unregisterListener(context, downloadId, this);
             	PluginUpgradeUtils.getInstance().updateDownloadId(pluginId, -1, context, pluginData.update);
             	fsm.fireEvent(EventEnum.EVENT_DOWNLOADCOMPLETE.getValue());
@@ -161,6 +193,13 @@
             	PluginUpgradeUtils.getInstance().updateDownloadId(pluginId, -1, context, pluginData.update);
                 PluginDownloader.getInstance(context).remove(downloadId);
                 PluginDownloader.getInstance(context).unregisterListener(context, downloadId, this);
+                // While retries remain and the network is up, re-enqueue silently instead of failing.
+                if (downloadRetryCount < maxDownloadRetries && NetworkUtils.isNetworkAvailable(context)) {
+                	downloadRetryCount++;
+                	if (enqueueDownload(pluginData) != -1) {
+                		return;
+                	}
+                }
                 PluginUpgradeUtils.getInstance().getCurrentContext().onDownloadFailure(pluginId, PluginUpgradeUtils.getInstance().isConfigInfoForceUpdate(pluginId));
             } else {
             	// Every other status is forwarded as progress.
